The cashier login screen is awkward to drive from a keyboard or to recover from mistakes. Pressing Enter or Done on the keyboard does nothing useful: it neither moves from the tag UID box to the PIN box nor logs in. After a wrong PIN, the wrong digits stay in the PIN box and have to be deleted by hand. After an unknown UID, typed or scanned, the bad UID has to be cleared manually. The login button also looks usable while the UID box is empty, although pressing it then does nothing. The screen should guide the cashier through UID, PIN and login without any of these extra steps.

Today the screen wires up only one interaction, the click listener on `login_btn`. It reads the UID and PIN boxes and, if the UID is non-empty, looks the employee up with `Employees.getByTAG_UID`. It then either runs `tMisc.show_cashier_dialog` with the login runnable or shows a message. There are two failure messages, "Incorrect PIN code" and "Employee not found". Both leave the form exactly as it was. Nothing listens to the text fields themselves, so the keyboard's action key and a hardware Enter fall through to whatever the layout does by default. That is probably nothing, or at most a focus move that depends on the layout's IME options.

The gaps come from that single entry point. A cashier who types a UID and a PIN has to reach for the button. A cashier who mistypes the PIN sees the message and then has to clear the field before typing again. An unknown UID leaves the bad value in the UID box. The button is enabled with an empty UID box. Clicking it then only runs `skip_pin = false` and gives no feedback. So the button is offered in a state where it cannot do anything.

I want the keyboard path to share the click path exactly, not copy it. So the PIN box's editor action calls `login_btn.callOnClick()`. That keeps the PIN check, the `skip_pin` reset and the messages in one place. The UID box's editor action moves focus to the PIN box, because that is the next field a cashier fills in. Both listeners go through one small helper, `on_submit`. It decides whether an editor action counts as "submit" and then runs the given action. This avoids two slightly different copies of the same key test.

That helper has to handle one detail of Android. When a hardware keyboard presses Enter, `onEditorAction` arrives with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I acted on both, a single Enter in the PIN box would attempt the login twice. If I consumed only the down event, TextView's own key-up handling could still advance focus. So for `KEYCODE_ENTER` the helper runs the action only on `ACTION_DOWN` and returns true for both events. For soft keyboards the relevant action ids are Done, Go, Next and Send, which arrive without an event or with one that is not Enter. Any of those runs the action once. Every other action id returns false, so default handling stays intact.

For the button state, I add a `TextWatcher` on `tag_uid_txt`. Its `afterTextChanged` calls `update_login_state`, which enables `login_btn` only when the UID text is non-empty. I also call it once at the end of `onCreate` so the button starts out disabled on an empty form. The watcher is registered after `login_btn` has been looked up, so it never touches a null button. The PIN box does not affect the button. An empty PIN is a legitimate input to the existing check, and the dialog decides the rest.

Disabling the button must not break the NFC path. NFC code casts the activity to `CashierLogin` and calls `uid_entered` with the tag bytes as a hex string. `uid_entered` first sets the text, which fires the watcher and enables the button, and then calls `login_btn.callOnClick()`. `callOnClick` invokes the listener directly whatever the enabled state is. So tag logins work exactly as before even in the unlikely case of an empty hex string. The PIN box's editor action checks `login_btn.isEnabled()` before clicking. An Enter with an empty UID box is therefore consumed and does nothing, which matches the disabled button.

Recovery after a failure goes into the two message branches of the click handler. After "Incorrect PIN code", I clear the PIN with `pin_txt.getText().clear()` and request focus on it, so the cashier can simply type the PIN again. After "Employee not found", I focus the UID box and select all of it, so the next typed character replaces the bad UID. The PIN is left alone there, since it may well be right for the correct UID. The message texts and their order stay as they are. The only change is what happens to the form after the message is shown.

The same "not found" treatment belongs in `uid_entered`. There, an unknown tag fills the UID box with its UID, writes "NOT FOUND" to the reader's LCD and otherwise leaves the screen untouched. After the LCD write I focus the UID box and select its contents, so the cashier can type a UID by hand over the unknown tag's value. If the LCD write throws, the existing catch still wraps the exception in a `RuntimeException` as before. The focus change just never happens in that case. For a known tag, nothing changes: `skip_pin` is set and the click runs.

Take a concrete case. The cashier types UID "04A1B2C3" and PIN "1243", where the stored PIN is "1234", and presses Done on the soft keyboard. Today, Done does nothing login-related. After tapping the button, the message appears and "1243" stays in the PIN box. With the change, Done triggers the same click. The message appears, the PIN box is emptied and has focus, and typing "1234" plus Done logs in through `show_cashier_dialog`.

Another case is an empty form. Today `login_btn` is enabled, and a tap only resets `skip_pin`. With the change, the button is disabled from the start. Typing one character enables it, and deleting that character disables it again. If an unknown tag is scanned, the UID box shows the tag's hex string and the LCD shows "NOT FOUND" as today. The UID box now also has focus with its whole text selected.

The comments need a small update. I add short comments on the watcher and the two editor listeners, written in the style of the existing ones. The comment about `skip_pin` being cleared on every click, "even when the UID box is empty", is still true of the listener itself, so it stays. The header comment describes tag handling and the login result, and both are unchanged.

A test should cover several behaviours. The button is disabled on an empty UID and enabled after text is set. A single hardware Enter key-down plus key-up in the PIN box produces exactly one login attempt. Done in the UID box moves focus to the PIN box. A wrong PIN leaves the PIN box empty and focused. An unknown UID, typed or passed to `uid_entered`, leaves the UID box focused with its text selected. Finally, `uid_entered` with a known UID still logs in without a PIN.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +48,30 @@
         login_btn = findViewById(R.id.login_btn);
 
         pin_txt = findViewById(R.id.cashier_pin_code);
+        // The login button is only usable while a tag UID is present; with an empty UID the click
+        // does nothing.
+        tag_uid_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_login_state();
+            }
+        });
+        // Enter or Next in the UID box moves on to the PIN box.
+        tag_uid_txt.setOnEditorActionListener((v, actionId, event) ->
+                on_submit(actionId, event, () -> pin_txt.requestFocus()));
+        // Enter or Done in the PIN box logs in as if the button was pressed.
+        pin_txt.setOnEditorActionListener((v, actionId, event) ->
+                on_submit(actionId, event, () -> {
+                    if (login_btn.isEnabled()) login_btn.callOnClick();
+                }));
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,14 +100,25 @@
                         // accepted, including an empty one.
                         if (emp.PIN.equalsIgnoreCase(pin_code) || skip_pin)
                             tMisc.show_cashier_dialog(emp, CashierLogin.this, emp_login_click);
-                        else tMisc.ShowBeatifulMessage(CashierLogin.this, false, "Incorrect PIN code", 5);
-                    } else tMisc.ShowBeatifulMessage(CashierLogin.this, false, "Employee not found", 5);
+                        else {
+                            tMisc.ShowBeatifulMessage(CashierLogin.this, false, "Incorrect PIN code", 5);
+                            // Ready for the PIN to be typed again.
+                            pin_txt.getText().clear();
+                            pin_txt.requestFocus();
+                        }
+                    } else {
+                        tMisc.ShowBeatifulMessage(CashierLogin.this, false, "Employee not found", 5);
+                        // The next typed UID replaces the unknown one.
+                        tag_uid_txt.requestFocus();
+                        tag_uid_txt.selectAll();
+                    }
                 }
                 // Cleared on every click, even when the UID box is empty, so a later manual click
                 // needs the PIN again.
                 skip_pin = false;
             }
         });
+        update_login_state();
     }
 
     @Override
@@ -109,6 +148,9 @@
                 login_btn.callOnClick();
             } else {
                 nfc.extReader.writeLCDWithTill(tag_uid, "NOT FOUND");
+                // Lets the cashier type a UID over the unknown tag's value.
+                tag_uid_txt.requestFocus();
+                tag_uid_txt.selectAll();
             }
         } catch (Exception e){
             // A failure while writing to the reader, or anywhere in the login that callOnClick
@@ -117,4 +159,27 @@
         }
 
     }
+
+    /** Enables the login button only while the tag UID box holds some text. */
+    private void update_login_state() {
+        login_btn.setEnabled(!tag_uid_txt.getText().toString().isEmpty());
+    }
+
+    /**
+     * Runs action for a soft keyboard Done/Go/Next/Send action or a hardware Enter key. A hardware
+     * Enter reports both key-down and key-up; the action runs on key-down only and both are
+     * consumed, so one press is handled once.
+     */
+    private static boolean on_submit(int actionId, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
 }
